The gun HUD in the bottom-right corner is drawn at full opacity every frame for as long as a gun is held, even when nothing on it has changed for a long time. It covers part of the screen that is otherwise free, and a display that never changes is easy to stop noticing. The HUD should stay fully visible while something is happening and fade to a faint, still readable level after a few seconds of no change. Anything that changes should bring it straight back: a different gun, the ammo or reserve count, the fire mode, or the overheat lock. A count that is empty or shown in red should keep it fully visible.

The overlay draws the gun icon, the large ammo count, the reserve count and the fire mode icons with fixed opacity. The icon branches call `RenderSystem.setShaderColor` with an alpha of 1.0, the two `drawString` calls pass bare RGB colours such as 0xFF5555 or 0xAAAAAA, and the mode icons use alpha 1.0 for the active mode and 0.5 for the others. Nothing in `render` knows how long the display has been unchanged, so it cannot fade. The missing piece is a small amount of state that lasts across frames, plus an opacity worked out from that state and fed into every draw call.

The state fits on the overlay instance. The overlay is registered once, as a single `new ImmersiveGunHudOverlay()` under "gun_hud", so instance fields effectively act as per-HUD state and need no map or registry. I keep what was shown last frame: the gun id, the clamped ammo count, the reserve text, the fire mode and the overheat lock. I also keep the time of the last change. Each frame compares the new values with these. On any difference, or while the count is in its warning state, the activity time is set to now, and then the fields are overwritten. I use `System.currentTimeMillis()` as the clock. It is standard library, and the fade has to work while the game is paused as well, which rules out a clock based on game ticks.

I compare the reserve text, not the raw cache value, because the text is what the player sees. Guns fed from the inventory leave it empty, and it becomes the infinity sign for infinite reloads. Comparing the text means a change that cannot be seen never wakes the HUD. The main count is compared after the `Math.min` against `MAX_AMMO_COUNT`, for the same reason. The gun id is compared with `Objects.equals`, so the null that marks "no HUD last frame" needs no special case. That needs a `java.util.Objects` import.

The fire mode is needed for the comparison, but today `currentFireMode` is only read just before the mode icons are drawn. I move that read up next to the tracking code and drop it from the fire mode section. The loop still uses the same value. The read happens earlier in the frame, but it is the same call on the same player.

Leaving the HUD has to count as a change as well. Otherwise a player who holds a rifle, switches to a sword for a minute and switches back would see the HUD appear already faded, because the gun id matches what was stored. So every early return that skips drawing now clears the stored gun id first: HUD disabled in the config, no gun operator, a non-gun item in the main hand, and missing gun data or display. The next frame that draws then sees a different gun and starts at full opacity.

The warning state needs a name. Today the red test is written inline in the `if` that picks `ammoCountColor`. I pull that expression into a boolean, `ammoWarning`, with the condition exactly as it is, so the precedence comment above it stays true. I use the boolean both for the colour and to keep the HUD awake. I also treat `ammoCount <= 0` as keeping the HUD awake. The red test has a gap: when the cached capacity is 0, `0 < 0 * 0.25` is false, so an empty gun with no cached capacity would not be red. An empty gun should still never fade. Instead of adding a bypass in the opacity function, I reset the activity time every frame while either condition holds. After a reload clears the warning, the HUD then stays fully opaque for the normal delay before fading. It does not drop straight to the faint level.

The opacity itself is a plain linear function of idle time. Up to 3000 ms it is 1.0. After that it falls over 500 ms to 0.3 and stays there. I considered fading to zero and leaving the HUD out altogether. Two things argue against that. Hiding the counts fully would make the player wake the HUD just to check them. Also, the Minecraft font renderer very probably treats a colour whose top alpha bits are all zero as opaque, and that is the reason the current code can pass 0xFF5555 and get solid red. Text at an alpha near zero could therefore flash back to full opacity. With a floor of 0.3 the alpha byte is at least round(76.5) = 77, so that can never happen.

Getting the opacity into the drawing has a few parts. For the shader-colour draws, the icon and the mode icons, the alpha argument becomes `hudAlpha`, or `0.5F * hudAlpha` for inactive modes so they keep their relative dimming. The third icon branch, the one that switches to the empty texture, sets no shader colour today and relies on whatever came before. It now sets white with `hudAlpha` so it fades too. For the text and the underline fill, which take packed ARGB ints, a small helper puts the opacity into the top byte and keeps the low 24 bits. At full opacity it gives 0xFF followed by the same RGB. For the text that is probably the same result as today's zero alpha byte. For the underline it is exactly the 0xFFFFFFFF used now, so the fully visible HUD looks the same as before.

Two things stay as they are. The white `setShaderColor` reset after the icon and the one at the end of `render` are left alone. The text no longer depends on shader colour, and the final reset is there so later overlays start from white. The `AMMO_ALERT.render` call is not faded either. That alert exists to get attention, and it runs after the final reset exactly as it does now.

The timing has a known limit. The reserve text and an inventory-fed count are built from `AmmoCacheCounter` before `handleCacheCount` refreshes it, so a change in those numbers shows up one frame late, and the HUD wakes on that frame. That is at most one frame and is the lag the display already has, so I leave the order alone. The tracking code sits just before the refresh, after every value it compares has been worked out.

Here is a worked example. Take a closed-bolt rifle with 30 in the magazine and a chambered round, capacity 30, left untouched for 10 seconds. Today the count "31" is drawn in 0xFFFFFF at full opacity for the whole time. With the new code, the idle time is 10000 ms and the fade progress is min(1, 7000 / 500) = 1, so `hudAlpha` is 0.3. The count is drawn with 0x4DFFFFFF and the gun icon with shader alpha 0.3. Firing one shot changes the count to 30, which differs from the stored 31. The activity time resets and the next frame draws at 1.0. 250 ms into a later fade, the opacity is 1 − 0.5 × 0.7 = 0.65.

The second example is the same rifle down to 7 rounds. 7 < 30 × 0.25 = 7.5 and 7 < 10, so `ammoWarning` is true. The count is red as before, and the activity time resets every frame, so the HUD never fades while the player is low. The same holds while the gun is overheat-locked. When the lock clears, the change in `overheatLocked` counts as activity as well.

A test should pin down a few things with a controllable clock. The opacity is 1.0 at 3000 ms of idle time, 0.65 at 3250 ms and 0.3 from 3500 ms onward. A clock that steps backwards gives a negative idle time, which stays at 1.0. Each tracked change resets the timer, and a change in the raw inventory count hidden behind an infinity-sign reserve text does not. A frame where the main hand holds no gun clears the stored gun id. Returning to the same gun then starts fully opaque. The alpha helper should keep the low 24 bits untouched and clamp the alpha byte to the 0 to 255 range.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -39,6 +40,8 @@
 
 /**
  * Gun HUD with larger fonts, showing the gun icon, ammo counts and fire mode indicators.
+ * The HUD stays fully opaque while anything on it changes and fades to a faint level after a few
+ * seconds without change; an empty or red ammo count keeps it fully opaque.
  */
 public class ImmersiveGunHudOverlay implements IGuiOverlay {
     
@@ -57,19 +60,48 @@
      * Cap on the shown count; any count at or above it is shown as the infinity sign.
      */
     private static final int MAX_AMMO_COUNT = 9999;
+    /**
+     * How long the HUD stays fully opaque after the last change worth noticing.
+     */
+    private static final long HUD_IDLE_DELAY_MS = 3000L;
+    /**
+     * How long the fade from full opacity down to the idle opacity takes.
+     */
+    private static final long HUD_FADE_DURATION_MS = 500L;
+    /**
+     * Opacity the HUD settles at while idle. It stays well above zero so the counts can still be
+     * read and the text alpha byte never drops to a value the font would treat as opaque.
+     */
+    private static final float HUD_IDLE_ALPHA = 0.3F;
+
+    // What the HUD showed last frame, used to tell when something changed. A null gun id means no
+    // HUD was drawn last frame.
+    @Nullable
+    private ResourceLocation lastGunId;
+    private int lastAmmoCount;
+    @Nullable
+    private String lastInventoryAmmoText;
+    @Nullable
+    private FireMode lastFireMode;
+    private boolean lastOverheatLocked;
+    private long lastActivityTime;
 
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
+        // Every early return forgets the last gun, so the HUD comes back fully opaque next time.
         if (!RenderConfig.GUN_HUD_ENABLE.get()) {
+            lastGunId = null;
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         // A null player also fails this instanceof check, so no separate null check is needed.
         if(!(player instanceof IClientPlayerGunOperator)) {
+            lastGunId = null;
             return;
         }
         ItemStack stack = player.m_21205_();
         if (!(stack.m_41720_() instanceof IGun iGun)) {
+            lastGunId = null;
             return;
         }
         ResourceLocation gunId = iGun.getGunId(stack);
@@ -78,6 +110,7 @@
         // Both the gun data and the display resources are needed below, so a gun missing either
         // one gets no HUD.
         if (gunData == null || display == null) {
+            lastGunId = null;
             return;
         }
         
@@ -95,7 +128,8 @@
         // && binds tighter than ||, so the count turns red when it is both under a quarter of
         // capacity and under 10, or when the gun is overheat-locked. With capacity 30, a count of
         // 7 is red; with capacity 100, a count of 12 is not.
-        if (ammoCount < AmmoCacheCounter.getCacheMaxAmmoCount() * 0.25 && ammoCount < 10 || overheatLocked) {
+        boolean ammoWarning = ammoCount < AmmoCacheCounter.getCacheMaxAmmoCount() * 0.25 && ammoCount < 10 || overheatLocked;
+        if (ammoWarning) {
             ammoCountColor = 0xFF5555;
         } else {
             ammoCountColor = useInventoryAmmo && useDummyAmmo ? 0x55FFFF : (useInventoryAmmo ? 0xFFFF55 : 0xFFFFFF);
@@ -123,6 +157,23 @@
             inventoryAmmoCountText = "\u221e";
         }
         
+        // Anything the player should notice resets the idle timer: a different gun, a changed count,
+        // reserve text or fire mode, a change in the overheat lock, or a count that is empty or red.
+        // The HUD then stays fully opaque until it has been idle for HUD_IDLE_DELAY_MS.
+        FireMode currentFireMode = IGun.getMainHandFireMode(player);
+        long now = System.currentTimeMillis();
+        if (ammoWarning || ammoCount <= 0 || !Objects.equals(gunId, lastGunId) || ammoCount != lastAmmoCount
+                || !inventoryAmmoCountText.equals(lastInventoryAmmoText) || currentFireMode != lastFireMode
+                || overheatLocked != lastOverheatLocked) {
+            lastActivityTime = now;
+        }
+        lastGunId = gunId;
+        lastAmmoCount = ammoCount;
+        lastInventoryAmmoText = inventoryAmmoCountText;
+        lastFireMode = currentFireMode;
+        lastOverheatLocked = overheatLocked;
+        float hudAlpha = computeHudAlpha(now);
+        
         // Refreshes the cache only after this frame's values were read from it.
         AmmoCacheCounter.handleCacheCount(player, stack, gunData, iGun, useInventoryAmmo);
         PoseStack poseStack = graphics.m_280168_();
@@ -149,12 +200,13 @@
         ResourceLocation hudTexture = display.getHUDTexture();
         @Nullable ResourceLocation hudEmptyTexture = display.getHudEmptyTexture();
         // The empty texture is used only when one exists; otherwise an empty or locked gun keeps
-        // its normal icon, tinted red.
+        // its normal icon, tinted red. Every branch fades the icon with the rest of the HUD.
         if (ammoCount > 0 && !overheatLocked) {
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, hudAlpha);
         } else if (hudEmptyTexture == null) {
-            RenderSystem.setShaderColor(1.0F, 0.3F, 0.3F, 1.0F);
+            RenderSystem.setShaderColor(1.0F, 0.3F, 0.3F, hudAlpha);
         } else {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, hudAlpha);
             hudTexture = hudEmptyTexture;
         }
         
@@ -177,7 +229,7 @@
         float textX = (hudBaseX - (ammoTextWidth * ammoScale)) / ammoScale; 
         float textY = (hudBaseY - 5) / ammoScale;
         
-        graphics.drawString(font, currentAmmoCountText, textX, textY, ammoCountColor, true); 
+        graphics.drawString(font, currentAmmoCountText, textX, textY, withAlpha(ammoCountColor, hudAlpha), true); 
         poseStack.m_85849_();
 
         // --- Reserve ammo count ---
@@ -189,12 +241,11 @@
         float reserveX = (hudBaseX - (reserveTextWidth * reserveScale)) / reserveScale;
         float reserveY = (hudBaseY + 10) / reserveScale;
         
-        graphics.drawString(font, inventoryAmmoCountText, reserveX, reserveY, inventoryAmmoCountColor, true); 
+        graphics.drawString(font, inventoryAmmoCountText, reserveX, reserveY, withAlpha(inventoryAmmoCountColor, hudAlpha), true); 
         poseStack.m_85849_();
         
         // Fire mode indicators, the active one underlined
         List<FireMode> supportedModes = gunData.getFireModeSet();
-        FireMode currentFireMode = IGun.getMainHandFireMode(player);
         // A gun with only one fire mode shows no mode icons.
         if (supportedModes.size() > 1) { 
             int gunCenter = gunIconX + gunIconWidth / 2;
@@ -217,8 +268,8 @@
                     default -> { continue; }
                 }
                 boolean isActive = mode == currentFireMode;
-                if (isActive) RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-                else RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 0.5F);
+                if (isActive) RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, hudAlpha);
+                else RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 0.5F * hudAlpha);
                 
                 graphics.m_280163_(modeTexture, modeStartX, modeYPos, 0, 0, modeIconSize, modeIconSize, modeIconSize, modeIconSize);
                 
@@ -226,8 +277,9 @@
                     int lineY = modeYPos + lineOffsetY;
                     int lineStartX = modeStartX;
                     int lineEndX = modeStartX + modeIconSize;
-                    // A 1 px white underline, the width of the icon, placed one pixel below it.
-                    graphics.m_280509_(lineStartX, lineY, lineEndX, lineY + lineHeight, 0xFFFFFFFF);
+                    // A 1 px white underline, the width of the icon, placed one pixel below it and
+                    // faded along with the rest of the HUD.
+                    graphics.m_280509_(lineStartX, lineY, lineEndX, lineY + lineHeight, withAlpha(0xFFFFFF, hudAlpha));
                 }
                 // Steps of 15 px with 10 px icons leave a 5 px gap between icons.
                 modeStartX += modeSpacing;
@@ -237,4 +289,28 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         AMMO_ALERT.render(gui, graphics, partialTick, width, height);
     }
+
+    /**
+     * Works out the HUD opacity for this frame. The HUD stays fully opaque for HUD_IDLE_DELAY_MS
+     * after the last change, then fades linearly down to HUD_IDLE_ALPHA over HUD_FADE_DURATION_MS.
+     * For example, 250 ms into the fade gives 1 - 0.5 * 0.7 = 0.65.
+     */
+    private float computeHudAlpha(long now) {
+        long idleTime = now - lastActivityTime;
+        // A clock that steps backwards gives a negative idle time, which keeps the HUD opaque.
+        if (idleTime <= HUD_IDLE_DELAY_MS) {
+            return 1.0F;
+        }
+        float progress = Math.min(1.0F, (idleTime - HUD_IDLE_DELAY_MS) / (float) HUD_FADE_DURATION_MS);
+        return 1.0F - progress * (1.0F - HUD_IDLE_ALPHA);
+    }
+
+    /**
+     * Puts the given opacity into the alpha byte of an RGB colour, for text and fills. Full opacity
+     * gives 0xFF in the top byte, so 0xFFFFFF becomes 0xFFFFFFFF.
+     */
+    private static int withAlpha(int rgb, float alpha) {
+        int alphaByte = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
+        return (alphaByte << 24) | (rgb & 0xFFFFFF);
+    }
 }
